The picture-captcha popup on the registration screen is clumsy to use. If the user types an answer, closes the popup and then asks for a code again, the old answer and the old picture are still there. The old answer can then be sent against a fresh captcha id and fail. The field also does not take focus when the popup opens, and the keyboard's done or enter key does nothing useful. Users have to tap the field and then reach the confirm button, which the keyboard may cover. The popup should open clean and ready for typing, and the keyboard's done or enter key should confirm the captcha.

Today the verify button checks the phone, calls showPopWindow and then asks the presenter for a new captcha. showPopWindow only dims the activity window and shows the popup. It never touches edt_dialog_captcha_code or iv_dialog_captcha_pic. Whatever the user typed last time stays in the field. The previous bitmap stays on screen until the presenter's showCaptcha replaces it. The refresh button already clears the typed answer, and its comment gives the reason: an old answer must not be submitted against a new picture. Reopening the popup produces the same mismatch, and nothing guards against it.

A concrete case: the user opens the popup, types "ab12", taps cancel, then taps verify again. Under the current lines the popup reappears with "ab12" already filled in. generateCaptcha runs, and setCaptchaId probably overwrites mCaptchaId with the new id. If the user taps confirm quickly, getVerify receives the new captchaId with the stale "ab12", and the request almost certainly fails. Under the new lines the field is empty and the picture is blank when the popup appears. The new picture fills in once showCaptcha delivers it.

The second gap is input. The popup is focusable, so its EditText can receive keys. But nothing gives the field focus, nothing asks for the keyboard, and no editor action listener exists. The only way to submit is the confirm button's click listener. For a one-field dialog, the natural flow is that the popup opens, the keyboard appears, the user types and presses done. I want that flow, and the confirm button stays as it is.

To serve both the button and the keyboard, I move the body of the tv_dialog_captcha_confirm case into a private submitCaptcha method and call it from onClick. It keeps the same blank check with the same tip "请输入图形验证码". It keeps the same param.clear() followed by mobile, type "0", captchaId and captcha, then presenter.getVerify and pCWindow.dismiss(). So nothing a server sees changes, and the comment on param still holds. I could duplicate that block inside the editor listener instead. Two copies of the request-building code would drift, though, so one shared method is better. The comment about a blank captcha keeping the popup open moves with the code onto the new method.

In initPopWindow, the captcha field is made single line with IME_ACTION_DONE, so the soft keyboard shows a done key instead of inserting a newline. The field then gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a KEYCODE_ENTER key-down from a hardware keyboard, where actionId is usually unspecified and the event is non-null. Checking for ACTION_DOWN keeps one physical press from submitting twice, once on down and once on up. Other actions return false so the default handling still applies. The popup also gets SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up when the focused field is shown. The field settings and listener go inside the existing null check on popCView, where the two view fields are assigned, so the listener always references a field that exists.

In showPopWindow the reset happens before showAtLocation: the text is set to empty and the image drawable to null. After the popup is shown, the field requests focus. Clearing before showing avoids a frame with stale content. The ordering in operate also matters. showPopWindow runs before presenter.generateCaptcha, so clearing the image cannot wipe a freshly delivered captcha, because the new bitmap can only arrive afterwards through showCaptcha. The refresh button keeps its own behaviour. It still clears the typed text, and its new picture still arrives the same way.

Some edge cases need thought. If the user presses done on an empty field, submitCaptcha shows the tip and the popup stays open, exactly like the button. If the user presses done with an answer, the request goes out and the popup dismisses. The existing dismiss listener then restores alpha 1 and clears FLAG_DIM_BEHIND, as it does for every other way of closing. The keyboard belongs to the popup window, so it should probably go away when that window is removed. That still needs checking on a device, but the confirm button path already depends on the same behaviour. mCaptchaId may still be null if the user submits before any id arrives. That is unchanged from today, because both paths put whatever value is stored.

The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the bound views and provides the listener interface. No public or bound names change. Butter Knife's generated binding still calls operate and back, and PersonalPresenter still starts the activity with a plain intent. The IRegisterView callbacks keep their signatures and behaviour.

A test should cover several things. Opening the popup a second time shows an empty field and no image, even after text was typed and the popup was cancelled. Sending IME_ACTION_DONE with "ab12" calls getVerify with a map of mobile, type "0", the current captchaId and captcha "ab12", and dismisses the popup. Sending done with only spaces shows the tip, leaves the popup showing and calls nothing on the presenter. A hardware enter press produces exactly one getVerify call. The confirm button should give the same results as the done key in each of these cases.

@@ -16,8 +16,10 @@
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -277,6 +279,8 @@
         // touches then dismiss it.
         pCWindow.setFocusable(true);
         pCWindow.setOutsideTouchable(true); //设置非PopupWindow区域可触摸
+        // Brings the keyboard up with the popup so the captcha can be typed straight away.
+        pCWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         pCWindow.update();
         // Every way of closing the popup (cancel, confirm, outside touch) ends here, undoing the
         // 0.4 alpha and dim that showPopWindow applied.
@@ -295,6 +299,23 @@
             popCView.findViewById(R.id.iv_dialog_captcha_refresh).setOnClickListener(this);
             edt_dialog_captcha_code = popCView.findViewById(R.id.edt_dialog_captcha_code);
             iv_dialog_captcha_pic = popCView.findViewById(R.id.iv_dialog_captcha_pic);
+            edt_dialog_captcha_code.setSingleLine(true);
+            edt_dialog_captcha_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_dialog_captcha_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done key, or enter on a hardware keyboard, confirms the
+                    // captcha just like the confirm button. Only key-down counts so one press
+                    // sends one request.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitCaptcha();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -305,7 +326,12 @@
         lp.alpha = 0.4f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+        // Each opening starts clean: the previous answer and picture belong to an older captcha,
+        // and the new picture arrives later through showCaptcha.
+        edt_dialog_captcha_code.setText("");
+        iv_dialog_captcha_pic.setImageDrawable(null);
         pCWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        edt_dialog_captcha_code.requestFocus();
     }
 
     @Override
@@ -315,20 +341,7 @@
                 pCWindow.dismiss();
                 break;
             case R.id.tv_dialog_captcha_confirm:
-                // A blank captcha only shows a tip and keeps the popup open so the user can retry.
-                if(TextUtils.isEmpty(edt_dialog_captcha_code.getText().toString().trim()))
-                    showTips("请输入图形验证码");
-                else {
-                    param.clear();
-                    param.put("mobile", edt_register_phone.getText().toString().trim());
-                    // Type 0 is sent with the mobile number, the captchaId and the typed captcha
-                    // to request the SMS code.
-                    param.put("type","0");
-                    param.put("captchaId", mCaptchaId);
-                    param.put("captcha", edt_dialog_captcha_code.getText().toString().trim());
-                    presenter.getVerify(param);
-                    pCWindow.dismiss();
-                }
+                submitCaptcha();
                 break;
             case R.id.iv_dialog_captcha_refresh:
                 // Requests a fresh captcha and clears the old answer so it is not submitted
@@ -338,4 +351,24 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. A blank captcha only shows a tip
+     * and keeps the popup open so the user can retry.
+     */
+    private void submitCaptcha() {
+        if(TextUtils.isEmpty(edt_dialog_captcha_code.getText().toString().trim()))
+            showTips("请输入图形验证码");
+        else {
+            param.clear();
+            param.put("mobile", edt_register_phone.getText().toString().trim());
+            // Type 0 is sent with the mobile number, the captchaId and the typed captcha
+            // to request the SMS code.
+            param.put("type","0");
+            param.put("captchaId", mCaptchaId);
+            param.put("captcha", edt_dialog_captcha_code.getText().toString().trim());
+            presenter.getVerify(param);
+            pCWindow.dismiss();
+        }
+    }
 }
